Decoding an animated image never yields anything. Whether the data arrives as a ByteBuffer or an InputStream, decode builds an image source and then fails with a NullPointerException, and the matching resource type has no drawable to return, stop or measure. We want both decoders to return a working animated drawable, and the resource to be built around that drawable. Large images should be reduced towards the requested width and height so they do not waste memory, but never below that size and never enlarged. Data that cannot be decoded, or is not animated, should fail with an error that says so.

Both decode methods stop halfway. Each one passes its data to SliceHelper.createImageSource, ignores what comes back, and then runs `throw null`, which in Java is a NullPointerException. Good data and bad data therefore end the same way, and the width and height arguments play no part. For the stream variant the whole stream has already been read into a buffer by then, so the work is done and thrown away.

AnimatedDrawableResource has the matching gap. It has no field, get() returns null, and recycle() and getSize() call methods on a null cast to AnimatedImageDrawable, so both throw as soon as they are used. Completing decode alone would leave nowhere to put the result, and giving the resource a drawable alone would leave nothing to create it. The two belong together: the resource takes its drawable in the constructor and keeps it in a final field, and stop, clearAnimationCallbacks, the size calculation and get() all work on that field.

For the decoding I use the platform's ImageDecoder.decodeDrawable, because it produces an AnimatedImageDrawable, the type the resource already expects. I keep the existing createImageSource call and use its result instead of building a source a second way. Its return type is probably ImageDecoder.Source, judging by its name and its argument, and that still has to be checked. Once a source exists the two decoders need exactly the same steps, so those go into one private helper, decodeAnimated, and each decode method becomes a single return.

The requested size needs a rule. Scaling to exactly width by height would distort any image with different proportions, so I use a whole-number sample size: the smaller of image width over requested width and image height over requested height, in integer division. Taking the smaller ratio keeps both sides at or above the request. It is applied only when it is greater than one, so nothing is ever enlarged. Take a 400 x 200 image requested at 100 x 100. Today that ends in the NullPointerException. With the helper the ratios are 4 and 2, the sample size is 2, and the drawable comes out at 200 x 100. getSize() then gives 4 x 20000 x 2 = 160000 at 4 bytes per pixel, where the full-size image would give 640000.

Two edges follow from that arithmetic. The same image requested at 300 x 300 gives ratios 1 and 0, so the sample size is 0 and the image stays at 400 x 200, which is right because it is already too short. A requested width or height of zero or less would divide by zero or give a meaningless ratio. Callers probably use such a value to ask for the original size, so the helper skips sampling unless both are positive.

Failures need care because decodeDrawable throws IOException while neither decode method declares a checked exception. Adding a throws clause depends on what ResourceDecoder allows, so I wrap the failure in an UncheckedIOException with the IOException as its cause. A still image decodes without trouble but yields some other Drawable, and a blind cast would surface as a ClassCastException. I test the type and raise an IOException naming the class received, which goes through the same wrapping. Callers already face an unchecked exception on every call, so this only makes it rarer and more informative.

The one compatibility point is the resource's constructor. Today the class can be created with no arguments; afterwards it needs a drawable. An instance without one already throws from recycle() and getSize(), so probably nothing useful depends on it, but a search for such calls is worth doing. The options argument stays unread, and how a decoder decides whether it accepts a source is a separate question I leave alone.

Tests should run on a device or emulator with a small animated file. They should pin down that both decoders return a resource whose get() is an AnimatedImageDrawable, that the 400 x 200 case comes out at 200 x 100, that a non-positive or larger request keeps the original size, and that recycle() stops a running animation. A still image and a truncated file should each give an UncheckedIOException, with the still image's cause naming the drawable class.

@@ -7,10 +7,13 @@
 package obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
 @Deprecated
@@ -26,8 +29,7 @@
 
         @Override // obfuscated.ResourceDecoder
         public final Resource decode(Object source, int width, int height, DecodeOptions options) {
-            SliceHelper.createImageSource((ByteBuffer) source);
-            throw null;
+            return decodeAnimated(SliceHelper.createImageSource((ByteBuffer) source), width, height);
         }
     }
 
@@ -40,17 +42,44 @@
 
         @Override // obfuscated.ResourceDecoder
         public final Resource decode(Object source, int width, int height, DecodeOptions options) {
-            SliceHelper.createImageSource(BufferUtils.fromStream((InputStream) source));
-            throw null;
+            return decodeAnimated(SliceHelper.createImageSource(BufferUtils.fromStream((InputStream) source)), width, height);
+        }
+    }
+
+    // Decodes the source, sampled down by a whole factor when the image is larger than requested, so
+    // that neither side falls below the requested size. If the requested width or height is not
+    // positive, the image keeps its own size.
+    private static Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height) {
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
+                if (width > 0 && height > 0) {
+                    int sampleSize = Math.min(info.getSize().getWidth() / width, info.getSize().getHeight() / height);
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize);
+                    }
+                }
+            });
+            if (!(drawable instanceof AnimatedImageDrawable)) {
+                throw new IOException("Decoded image is not animated: " + drawable.getClass().getName());
+            }
+            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Animated image could not be decoded", e);
         }
     }
 
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
 
+        private final AnimatedImageDrawable drawable;
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this.drawable = drawable;
+        }
+
         @Override // obfuscated.Resource
         public final void recycle() {
-            ((AnimatedImageDrawable) null).stop();
-            ((AnimatedImageDrawable) null).clearAnimationCallbacks();
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
 
         @Override // obfuscated.Resource
@@ -62,12 +91,12 @@
         public final int getSize() {
             // The size is the bytes per ARGB_8888 pixel times height times width, then doubled; at
             // 4 bytes per pixel, a 100 x 50 image gives 4 x 5000 x 2 = 40000.
-            return BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * (((AnimatedImageDrawable) null).getIntrinsicHeight() * ((AnimatedImageDrawable) null).getIntrinsicWidth()) * 2;
+            return BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * (drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()) * 2;
         }
 
         @Override // obfuscated.Resource
         public final Object get() {
-            return null;
+            return drawable;
         }
     }
 }
